If one of the two configuration files bundled with the standardizer is missing from the classpath, loading the standardizer setup fails in an unclear way, or not at all. The failure does not say which file is missing. A missing bundled file means the installation is broken. It should be reported clearly and name the missing resource, rather than surfacing later as an obscure error or an empty action list.

`reloadConfiguration` passes the results of two `getResourceAsStream` calls straight to `StandardizerActionFactory.Builder.add`. Those are the bundled default configuration and the preconfigured transformations. `getResourceAsStream` returns null when a resource cannot be found. That happens after a packaging mistake, a renamed resource directory, or a typo in the path. The builder then gets a null stream. What it does with that is probably one of two things. It may throw a `NullPointerException` from deep inside the XML reading, with no hint of which resource was at fault. Or it may skip the source quietly and leave a factory that lacks all the default actions. Either way the real cause, a missing bundled file, is hidden.

These two sources differ from the user dotfile. That file is optional by design, and its `IOException` is deliberately ignored. The bundled files always ship with the standardizer, so their absence is a hard error. I want it reported right where the stream is opened, with the full resource path in the message. I will add a small private helper, `openBundledResource`, placed next to the private constructor. It calls `getResourceAsStream` and throws an `IllegalStateException` naming the path when the result is null. Both bundled lookups in `reloadConfiguration` then go through it. A helper is better than two inline null checks because the two lookups are identical apart from the path. It also keeps one consistent message text. I leave the dotfile handling alone, because treating a missing user file as normal is intended behaviour.

Consider the defaults file missing. Today the builder receives null for "/beldetia/standardizer/resource/defaultstandardizerconfig.xml", and what follows depends on the builder's internals. With the helper, the call throws `IllegalStateException` with the message "Bundled standardizer configuration not found on the classpath: /beldetia/standardizer/resource/defaultstandardizerconfig.xml". When both files are present, the helper returns the same stream as before, so the sources, their order and the built factory do not change.

There are two calling contexts to think about. During class loading, the static block calls `reloadConfiguration`, so the exception becomes the cause of an `ExceptionInInitializerError`. The message with the path stays in the cause chain. The action manager also calls `reloadConfiguration` at runtime. There, the exception is thrown before `factory = builder.build()` runs, so the previously built factory stays in place. Panels created afterwards and files read afterwards keep working with the old actions instead of a half-built factory. I will extend the existing comment above that assignment to say so, since it currently names only the build as what must complete.

A test should pin down that a missing bundled resource produces an `IllegalStateException` whose message contains the resource path. That is hard to do through the static block, so it probably means calling the helper through reflection with a path that does not exist. A second test should check that a normal reload still gives a non-empty action list, so the rerouted lookups are shown to load the same sources as before.

@@ -63,6 +63,22 @@
      */
     private ConfigurationBuilderPanelFactory() {
 
+    }
+
+    /**
+     * Opens a configuration resource bundled with the standardizer. Unlike the user dotfile these
+     * resources must always be present, so a missing one is reported with its path instead of
+     * handing a null stream to the action factory builder.
+     */
+    private static InputStream openBundledResource(final String path) {
+        final InputStream stream =
+                ConfigurationBuilderPanelFactory.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException(
+                    "Bundled standardizer configuration not found on the " +
+                    "classpath: " + path);
+        }
+        return stream;
     }
 
     static {
@@ -135,7 +151,7 @@
                 new StandardizerActionFactory.Builder();
         // Sources are added in a fixed order: bundled defaults, then the user dotfile, then
         // bundled preconfigured transformations.
-        builder.add(ConfigurationBuilderPanelFactory.class.getResourceAsStream(
+        builder.add(openBundledResource(
                 "/beldetia/standardizer/resource/" +
                 "defaultstandardizerconfig.xml"));
         try {
@@ -144,11 +160,11 @@
             builder.add(DotfileUtil.open("userdefinedstandardizers.xml"));
         } catch (IOException ignored) {
         }
-        builder.add(ConfigurationBuilderPanelFactory.class.getResourceAsStream(
+        builder.add(openBundledResource(
                 "/beldetia/standardizer/resource/" +
                 "preconfiguredtransformations.xml"));
         // The field is assigned only after build completes, so other callers keep seeing the
-        // previous factory until then.
+        // previous factory until then, and also when a missing bundled resource aborts the reload.
         factory = builder.build();
     }
 
